The rotating adapter compares the parent's current angle with its stored angle exactly. Two angles that face the same way, such as -90 and 270, or 0 and 360, count as different. The parent then gets rotated again on every row bind, even though it already faces the right way. Equivalent angles should count as already rotated, so rows bound later leave the parent alone.

Both getView and getDropDownView check `parent.getRotation() != mCurrRotation` and call `ViewModifcationManager.getInstance().rotateView(parent, mCurrRotation)` when the check is true. The comment in getDropDownView promises that binding more rows into the same list does not rotate it again. That only holds if the parent reports back exactly the float that was stored. `View.getRotation` returns whatever angle was last set, with no wrapping. A parent turned to -90, whether by the screen-level rotation or by some other path, never equals a stored 270. The same goes for 0 against a stored 360. In those cases every row bind calls rotateView again. Each spinner and its list gets bound many times while scrolling, and rotateView probably does more than a bare property set, so the repeated calls are wasted work at best. At worst they restart whatever rotateView does.

The cause is that the test compares raw numbers, not orientations. I want one private check that reduces both angles into the range [0, 360) and compares the results. Both methods share the same condition, so both should use the same check. I considered changing what gets passed to rotateView, for example normalising mCurrRotation in the constructors. That would change the angle handed to ViewModifcationManager, and it would still fail when the parent's own angle is the un-normalised one. Normalising only inside the comparison keeps the values passed to rotateView exactly as today. The six constructors, the mCurrRotation field and the padding logic all stay as they are.

The reduction takes `degrees % 360f` and adds 360 when the result is negative. One float edge needs care. A tiny negative remainder, such as -0.000001, plus 360 rounds to exactly 360f. That would then fail to match a 0. So after the addition, any value of 360 or more folds back to 0. Negative zero compares equal to 0 under `==`, so it needs no special case. A NaN angle never compares equal to anything. With NaN the check still reports a mismatch and rotateView is still called, exactly as the present `!=` does.

Some examples:
- Parent at -90, stored 270: the present code rotates on every bind. The new check reduces -90 to 270 and 270 to 270, finds them equal and skips.
- Parent at 0, stored 360: the present code rotates every time. Now both reduce to 0 and nothing happens.
- Parent at 0, stored 180, the case the existing comment names: it still rotates, because 0 and 180 differ after reduction. This first-bind behaviour is unchanged.

The callers pass values such as ROTATION and mRotation straight into the constructors, and none of that changes.

A test should feed pairs through the comparison and pin down:
- -90 against 270, 720 against 0 and -360 against 0 count as equal;
- 0 against 180 and 90 against 270 count as different;
- a tiny negative angle against 0 counts as equal.

The comment in getDropDownView should also say that equivalent angles count as already rotated, so it matches the new check.

@@ -84,10 +84,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         { // honeycomb
             ///Rotate spinner view and spinner list for android api 11 and above
-            if(parent.getRotation() != mCurrRotation)
+            if(!isAtCurrentRotation(parent.getRotation()))
             {
-                // Reached only when the angles differ, e.g. parent at 0 and stored 180, so binding
-                // further rows into the same list does not rotate it again.
+                // Reached only when the angles point different ways, e.g. parent at 0 and stored
+                // 180; an equivalent angle such as -90 against a stored 270 counts as already
+                // rotated, so binding further rows into the same list does not rotate it again.
                 ViewModifcationManager.getInstance().rotateView(parent, mCurrRotation);
             }
         }
@@ -104,7 +105,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         { // honeycomb
             //Rotate spinner view and spinner list for android api 11 and above
-            if(parent.getRotation() != mCurrRotation)
+            if(!isAtCurrentRotation(parent.getRotation()))
             {
                 // The parent, not the returned row, is what gets rotated; the row turns with it.
                 ViewModifcationManager.getInstance().rotateView(parent, mCurrRotation);
@@ -113,4 +114,28 @@
         return v;
     }
 
+    /**
+     * Returns true when the given view angle and the stored angle describe the same orientation,
+     * after both are brought into the range [0, 360), so -90 matches 270 and 360 matches 0.
+     */
+    private boolean isAtCurrentRotation(float viewRotation)
+    {
+        return normalizeAngle(viewRotation) == normalizeAngle(mCurrRotation);
+    }
+
+    private static float normalizeAngle(float degrees)
+    {
+        float angle = degrees % 360f;
+        if (angle < 0f)
+        {
+            angle += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (angle >= 360f)
+        {
+            angle = 0f;
+        }
+        return angle;
+    }
+
 }
